Sharing from the profile screen works without being logged in, yet the shared link is meant to end in the sharer's uid. A logged-out user therefore shares a link that identifies nobody. Sharing should require login, as fetching user info and signing in do.

`getWxSharContent` sends its request straight away, with no look at `AppConstants.getToken()`. When the content arrives, the link is built as `resBean.url + AppConstants.getUserInfo().uid`. That expression only makes sense for a logged-in user, so the missing check is the cause. The class header even records that the share call has no such check, and that sentence has to change too.

Take a server url ending in `?uid=`. With a stored uid of 42, the link ends in `?uid=42` under the present lines and the new ones. With an empty token, the present lines still make the request and append whatever uid the stored user info holds. If that uid is a null reference, string concatenation gives `?uid=null`; if it is a numeric default, the link ends in `?uid=0`. Under the new lines that user gets `UserLoginActivity` opened with `REQUEST_CODE_LOGIN`, and no share request is sent.

I could share the bare url when nobody is logged in, but a url ending in `?uid=` would then be left with an empty parameter, and I don't know how the server treats that. Asking for login keeps the link format unchanged and follows the rule the other two calls already have. I also read the uid before the request rather than in `onNext`. Otherwise the stored user info could change while the request is in flight, and the link would carry a different uid from the one that was current when the token was checked.

Logging in does not resume the share by itself. `REQUEST_CODE_LOGIN` is the same code the other calls use, so the screen probably just refreshes, and the user taps share again. A test should pin down that an empty token launches login and never calls `mModel.getWxSharContent()`, and that with a token and uid 42 the shared link ends in 42, even if the stored user info changes before the response.

@@ -1,7 +1,7 @@
 /*
  * Backs the user's profile screen with three server calls: fetching user info, daily sign-in and
- * loading share content. The first two need a stored token and otherwise open login for a result
- * under REQUEST_CODE_LOGIN. The share call has no such check. Fetched user info is written to
+ * loading share content. All three need a stored token and otherwise open login for a result
+ * under REQUEST_CODE_LOGIN. The share link carries the user's uid. Fetched user info is written to
  * preferences under "userinfo" before the view is told to refresh. Sign-in shows a dialog with the
  * points returned.
  */
@@ -107,7 +107,18 @@
      * 获取分享内容
      */
     fun getWxSharContent() {
-        // Runs without the token check used by the other two calls.
+        // The share link ends in the uid of the logged-in user, so without a token no request is
+        // sent, and login opens for a result instead.
+        if (TextUtils.isEmpty(AppConstants.getToken())) {
+            mRootView.launchActivityForResult(
+                Intent(mRootView.getActivity(), UserLoginActivity::class.java),
+                AppConstants.REQUEST_CODE_LOGIN
+            )
+            return
+        }
+        // Read before the request, so the link names the user who asked to share even if the
+        // stored user info changes before the response arrives.
+        val uid = AppConstants.getUserInfo().uid
         mModel.getWxSharContent()
             .compose<WxSharContent>(RxLifecycleUtils.bindToLifecycle<WxSharContent>(mRootView))
             .subscribe(
@@ -119,7 +130,7 @@
                         WxShareUtils.getInstance().wxShareToUrl(
                             resBean.title,
                             resBean.content,
-                            resBean.url + AppConstants.getUserInfo().uid,
+                            resBean.url + uid,
                             resBean.pic
                         )
                     }
